The live transcript tests mostly check each rule at the moment it fires, so several plausible mistakes would pass unnoticed. Nothing shows the microphone and playback drafting side by side. Nothing shows a microphone row surviving after a playback row when its words differ or it comes much later. Stored settings are read back only once, and the loudness check would accept samples read as unsigned. Extend the tests to cover these situations, keeping every existing check, so that a rule that reaches too far, or measures sound wrongly, fails here first.

These tests describe the transcript rules well where a rule acts, but say less about where it has to hold back. The blank provisional event that leaves `final` unchanged is a good negative case, and so is the late playback row that leaves two messages. The other situations that separate a correct rule from an overeager one are missing, and this file is the natural home for them because it already works with fixed inputs and exact results.

The draft case uses only `CaptureSource.MIC`. A final event with a blank original keeps "hello" there, and with a single draft in the state there is nothing else it could pick. A reducer that simply took the first open draft, whatever its source, would satisfy that check. In real use both sources can probably be drafting together, so the words of one speaker landing in the other's row is exactly the mistake worth guarding against.

To expose it I start a microphone draft "good morning" and then a playback draft "see you later", and finalise playback first with a blank original. The correct outcome is a final playback row reading "see you later" beside a microphone row that is still open. A reducer that grabbed the first draft would finalise "good morning" instead. Finalising the microphone afterwards with "good morning everyone" shows that its draft is still usable and that the finished playback row is left alone.

The echo case has a similar hole in the reverse direction. A microphone event "Hello world" at 15 000 leaves `echo` as it was, which is right for an echo, but a reducer that dropped every microphone row following a playback row would also pass. I want two neighbours of that case. Other words 500 ms after a playback row must be kept as a reply, and the same words 50 000 ms after it must be kept as a genuine repeat.

I choose 50 000 ms rather than the exact edge on purpose. The existing lines keep both rows when playback arrives at 14 501, one millisecond past the edge, but they do not establish that the reverse direction uses the identical limit. Asserting an edge there would be inventing a rule. A gap that long is outside any sensible echo window, though the expectation that the reducer then keeps the row is an inference that running the test has to confirm.

All these cases compare rows per source, so a small private extension on `TranscriptState` earns its place. Counting messages, as the late playback check does, would not say which row survived or whether it is final. Grouping by source keeps duplicates, since each source maps to a list, and it avoids promising how the two sources are ordered relative to each other, which nothing here defines. It reports finality as a Boolean against `MessageStatus.FINAL`, so the tests need no opinion on what an unfinished row's status is called.

For settings, one store and read gives 350, "vi", 28f and 1000. Those are values a user would store again the next time any setting is saved, so they have to survive a second pass. A limit treated as exclusive could accept a clamped value once and then move it again. I store `stored` itself and compare the four fields with the second reading. Comparing fields rather than whole objects avoids leaning on how `TranslatorSettings` defines equality, and taking the expected values from `stored` is sound because the existing assertions have already fixed them.

The amplitude check has a quieter flaw. Both samples are 0x8000, so a signed reading squares −32768 and an unsigned one squares 32768, and either way the result is 32768.0. Because the samples are equal in size, a plain average of magnitudes gives 32768.0 too. The bytes 07 00 FF FF hold the samples 7 and −1, whose squares average to 25 and whose RMS is exactly 5.0. An average of magnitudes gives 4.0 for them, and an unsigned reading turns the second sample into 65535 and the result into tens of thousands. The exact tolerance of 0.0 can stay, since 25 has an exact root.

None of this touches what the application does, and the existing assertions keep their inputs and expectations. If one of the new cases fails, I would read that as a question about the rule itself before doubting the test, with the far-apart repeat being the one expectation to check against the reducer's intent.

@@ -25,6 +25,10 @@
 
     private fun TranscriptState.then(event: TranscriptReducerEvent) = reducer.reduce(this, event)
 
+    /** The rows of each source, as the original text paired with whether the row is final. */
+    private fun TranscriptState.rowsBySource() =
+        messages.groupBy({ it.source }, { it.originalText to (it.status == MessageStatus.FINAL) })
+
     @Test
     fun oneDraftPerSourceBecomesTheFinalRowAndABlankDraftIsDropped() {
         val draft = TranscriptState()
@@ -36,6 +40,24 @@
         val final = draft.then(TranscriptReducerEvent.Finalized(CaptureSource.MIC, "", "xin chao", 3))
         assertEquals(listOf(Triple(id, "hello", MessageStatus.FINAL)), final.messages.map { Triple(it.id, it.originalText, it.status) })
         assertEquals(final, final.then(TranscriptReducerEvent.Provisional(CaptureSource.MIC, " ", "", 4)))
+    }
+
+    @Test
+    fun draftsOfBothSourcesStayApartAndFinaliseSeparately() {
+        val drafts = TranscriptState()
+            .then(TranscriptReducerEvent.Provisional(CaptureSource.MIC, "good morning", "", 1))
+            .then(TranscriptReducerEvent.Provisional(CaptureSource.PLAYBACK, "see you later", "", 2))
+        // The blank original falls back to the playback draft, not to the older mic draft.
+        val playbackFinal = drafts.then(TranscriptReducerEvent.Finalized(CaptureSource.PLAYBACK, "", "hen gap lai", 3))
+        assertEquals(
+            mapOf(CaptureSource.MIC to listOf("good morning" to false), CaptureSource.PLAYBACK to listOf("see you later" to true)),
+            playbackFinal.rowsBySource(),
+        )
+        val bothFinal = playbackFinal.then(TranscriptReducerEvent.Finalized(CaptureSource.MIC, "good morning everyone", "", 4))
+        assertEquals(
+            mapOf(CaptureSource.MIC to listOf("good morning everyone" to true), CaptureSource.PLAYBACK to listOf("see you later" to true)),
+            bothFinal.rowsBySource(),
+        )
     }
 
     @Test
@@ -52,6 +74,23 @@
     }
 
     @Test
+    fun aMicRowWithOtherWordsOrMuchLaterIsNotTakenForAnEcho() {
+        val playback = TranscriptState().then(TranscriptReducerEvent.Finalized(CaptureSource.PLAYBACK, "hello world", "", 10_000))
+        // Other words 500 ms after the playback row are a reply.
+        val reply = playback.then(TranscriptReducerEvent.Finalized(CaptureSource.MIC, "good morning", "", 10_500))
+        assertEquals(
+            mapOf(CaptureSource.PLAYBACK to listOf("hello world" to true), CaptureSource.MIC to listOf("good morning" to true)),
+            reply.rowsBySource(),
+        )
+        // The same words 50 000 ms after it are somebody saying them again.
+        val repeat = playback.then(TranscriptReducerEvent.Finalized(CaptureSource.MIC, "Hello world", "", 60_000))
+        assertEquals(
+            mapOf(CaptureSource.PLAYBACK to listOf("hello world" to true), CaptureSource.MIC to listOf("Hello world" to true)),
+            repeat.rowsBySource(),
+        )
+    }
+
+    @Test
     fun storedSettingsAreSanitisedOnTheWayInAndOut() {
         storeSettings(TranslatorSettings(geminiSilenceDurationMs = 3000, languageB = " ", textSizeSp = 40f, endpointDelayMs = 500))
         val stored = storedSettings()
@@ -61,6 +100,13 @@
         assertEquals("vi", stored.languageB)
         assertEquals(28f, stored.textSizeSp)
         assertEquals(1000, stored.endpointDelayMs)
+        // Storing the clamped values again moves none of them any further.
+        storeSettings(stored)
+        val again = storedSettings()
+        assertEquals(stored.geminiSilenceDurationMs, again.geminiSilenceDurationMs)
+        assertEquals(stored.languageB, again.languageB)
+        assertEquals(stored.textSizeSp, again.textSizeSp)
+        assertEquals(stored.endpointDelayMs, again.endpointDelayMs)
     }
 
     @Test
@@ -75,5 +121,8 @@
         // is not counted as a sample.
         assertEquals(32768.0, byteArrayOf(0x00, 0x80.toByte(), 0x00, 0x80.toByte(), 0x7F).calculateRmsAmplitude(), 0.0)
         assertEquals(0.0, byteArrayOf(0x10).calculateRmsAmplitude(), 0.0)
+        // The samples 7 and −1 give √((49 + 1) / 2) = 5. An unsigned reading would be far louder and
+        // a plain average of the magnitudes would be 4.
+        assertEquals(5.0, byteArrayOf(0x07, 0x00, 0xFF.toByte(), 0xFF.toByte()).calculateRmsAmplitude(), 0.0)
     }
 }
